The display strings for transfer recipients and for the signed-in account sometimes are not names at all. For an email or phone recipient the text is the full address or number, and an account without a username is identified by its full email. Screens that people show to others, or capture and share, have no way to ask for a shortened form.

Let a caller request partly hidden contact details for the short recipient name, the full recipient name and the account identifier, still recognisable to someone who knows them. Real names, usernames and the unknown-recipient label stay readable, and existing calls return exactly what they return today.

The three helpers that matter here each choose the best text for a person, and each can end up with a contact detail instead of a name. `getDisplayName` returns the `email` field of a `TransferRecipientEmail` and the `phone` field of a `TransferRecipientPhone` exactly as stored. `getDisplayNameFull` handles `SgUser` itself and hands everything else to `getDisplayName`, so it gives the same raw values. `getAccountIdentifier` prefers the username and otherwise returns `authUser.email`.

The caller only receives a `String`. Once it has that, it cannot tell whether it holds a name, a username, an address or a number, so it cannot sensibly shorten the result afterwards. The knowledge of which kind of text was chosen exists only inside these branches, and that is where the option has to take effect.

That also rules out the simplest looking alternative, a public function that takes any display string and masks it. It would have to guess from the text whether it is an address or a number, and a username made of digits would be mistaken for a phone. Repeating the `instanceof` chain in each screen would avoid the guess, but then every screen would own a copy of the choice of name.

So I give each of the three methods a second form with a `maskContact` boolean, and let the present signatures call it with `false`. The transfer history rows already call `getDisplayName` with a recipient and resources for both recipient and sender, and those calls must keep compiling and keep their text. With `false`, the conditional expressions yield the same fields as now, so nothing changes for them until a screen opts in.

For the full name, the important detail is the delegation in the `else` branch. If the new form of `getDisplayNameFull` called the two-argument `getDisplayName`, the flag would be accepted and then silently lost for precisely the email and phone recipients it exists for. It has to pass `maskContact` along. The `SgUser` branch needs no change, since it returns a full name or a username.

I leave usernames alone deliberately. A username is the handle by which an account is meant to be known, and in `getAccountIdentifier` it is the preferred answer, shown with an at sign. Masking it would remove the useful part of the text. The same goes for the localized label for unknown recipients, which holds no contact detail. The option therefore concerns only email addresses and phone numbers, and its comments should say so.

For an email I keep the first character of the local part and the whole domain. Take "ticketfan@example.com" as a recipient. Today `getDisplayName` returns that text in full, and the two-argument call goes on doing so. With masking requested, `lastIndexOf` finds the at sign at index 9, the visible part ends at index 1, and the result is "t•••@example.com". Someone who knows the address can still recognise it and tell a work address from a private one.

The mask is always three bullets, whatever the length of the hidden part. One bullet per hidden character would reveal the length and would make long addresses no shorter in a list row. A local part of a single character needs its own treatment, because keeping the first character would show all of it. In that case `visibleEnd` reaches the at sign and only the mask and the domain remain, so "a@example.com" becomes "•••@example.com".

Malformed addresses must not break a list either. If there is no at sign, or nothing stands before it, there is no local part to shorten, and I return the bare mask instead of deciding which piece is harmless. I use the last at sign because a quoted local part may contain one. I also step by code point when finding the first character, so that a character outside the basic plane is not cut into half a surrogate pair.

For a phone number, the trailing digits are what people recognise, so I keep those. Stored numbers may contain a plus sign, spaces, brackets or hyphens, so I collect the digits first and count only them. With "+1 555 010 0134" the present code returns that exact text. The masked form gathers eleven digits, takes the smaller of four and half of eleven rounded down, which is four, and gives "•••0134".

The limit of half the digits is there for short numbers. A flat four would leave "55501" almost whole, whereas half of five rounds down to two and the result is "•••01". With one digit or none the count is zero, `substring` starts at the end and only the mask is left, so no separate branch is needed. One oddity I accept is an extension written after the number: its digits count as trailing digits and may show up in the visible part. That is still a recognisable tail, and parsing extensions would be too much for a display helper.

I considered running the number through `PhoneNumbers` before masking. That would give a uniform form, but the mask throws the formatting away and keeps only the tail, which a country prefix does not affect. It would also make a display string depend on the default locale and on how unparseable input is handled, for no visible gain. Null and empty values pass through both helpers untouched, so a recipient with a missing address yields the same value with the option as without it, and an account with neither username nor email still yields null.

One consequence deserves to be written down. Different contacts can produce the same masked text, since two addresses on one domain with the same first letter come out identical. The result is for showing only and must not be used to look up or compare a recipient. I note that in the comment on `getDisplayName`, because that is where a caller would be tempted.

Tests should pin the two-argument recipient calls and the one-argument account call against raw values, to prove the default is unmasked. For the option they should cover both recipient methods with an email and a phone, which catches a lost flag in the delegation, and an account with and without a username. The edge inputs worth fixing are a one-character local part, a missing at sign, a number of five digits, a value without digits, and null.

@@ -3,7 +3,8 @@
  * or phone belongs to the user. The name helpers pick the best available field and fall back to
  * the username or to null. The phone checks run both sides through PhoneNumbers before comparing
  * them. toSgUser builds an SgUser from two of the name helpers, so any null they return passes
- * into it.
+ * into it. Where the chosen text is an email address or a phone number instead of a name, callers
+ * can ask for it to be masked, which keeps just enough of it to be recognised.
  */
 package com.galrotro.android.utilities;
 
@@ -23,6 +24,17 @@
 import com.galrotro.java.util.SgTextUtils;
 
 public class UserUtils {
+    /**
+     * Stands in for the hidden part of a contact detail. The length is fixed, so it does not tell
+     * how much is hidden.
+     */
+    private static final String MASK = "\u2022\u2022\u2022";
+
+    /**
+     * The most trailing digits of a phone number that stay readable when it is masked.
+     */
+    private static final int MAX_VISIBLE_PHONE_DIGITS = 4;
+
     private UserUtils() {
         throw new AssertionError("no new instances");
     }
@@ -52,10 +64,27 @@
      * the username when empty.
      */
     public static String getDisplayName(TransferRecipient recipient, Resources resources) {
+        return getDisplayName(recipient, resources, false);
+    }
+
+    /**
+     * Picks the same text as {@link #getDisplayName(TransferRecipient, Resources)}, but can mask
+     * email addresses and phone numbers. Names, usernames and the unknown label are never masked.
+     * Different contacts may share one masked text, so it is for showing only, not for comparing.
+     *
+     * @param recipient   the recipient to describe
+     * @param resources   the resources to be used to extract strings
+     * @param maskContact true to hide most of an email address or phone number
+     *
+     * @return the text to show for the recipient
+     */
+    public static String getDisplayName(TransferRecipient recipient, Resources resources, boolean maskContact) {
         if (recipient instanceof TransferRecipientEmail) {
-            return ((TransferRecipientEmail) recipient).email;
+            final String email = ((TransferRecipientEmail) recipient).email;
+            return maskContact ? maskEmail(email) : email;
         } else if (recipient instanceof TransferRecipientPhone) {
-            return ((TransferRecipientPhone) recipient).phone;
+            final String phone = ((TransferRecipientPhone) recipient).phone;
+            return maskContact ? maskPhone(phone) : phone;
         } else if (recipient instanceof TransferRecipientUnknown) {
             return resources.getString(R.string.sg_transfer_recipient_unknown);
         } else {
@@ -69,19 +98,46 @@
      * every other recipient type is delegated unchanged.
      */
     public static String getDisplayNameFull(TransferRecipient recipient, Resources resources) {
+        return getDisplayNameFull(recipient, resources, false);
+    }
+
+    /**
+     * Picks the same text as {@link #getDisplayNameFull(TransferRecipient, Resources)}, but can
+     * mask email addresses and phone numbers. Full names and usernames are never masked.
+     *
+     * @param recipient   the recipient to describe
+     * @param resources   the resources to be used to extract strings
+     * @param maskContact true to hide most of an email address or phone number
+     *
+     * @return the text to show for the recipient
+     */
+    public static String getDisplayNameFull(TransferRecipient recipient, Resources resources, boolean maskContact) {
         if (recipient instanceof SgUser) {
             SgUser user = (SgUser) recipient;
             return SgTextUtils.isEmpty(user.fullName) ? user.username : user.fullName;
         } else {
-            return getDisplayName(recipient, resources);
+            return getDisplayName(recipient, resources, maskContact);
         }
     }
 
     public static String getAccountIdentifier(final AuthUser authUser) {
+        return getAccountIdentifier(authUser, false);
+    }
+
+    /**
+     * Returns the username with its symbol, else the email, else null. Only the email is affected
+     * by masking.
+     *
+     * @param authUser    the user
+     * @param maskContact true to hide most of the email address
+     *
+     * @return the text that identifies the account, or null if there is none
+     */
+    public static String getAccountIdentifier(final AuthUser authUser, final boolean maskContact) {
         if (!SgTextUtils.isEmpty(authUser.username)) {
             return getUsernameWithSymbol(authUser.username);
         } else if (!SgTextUtils.isEmpty(authUser.email)) {
-            return authUser.email;
+            return maskContact ? maskEmail(authUser.email) : authUser.email;
         }
         return null;
     }
@@ -89,6 +145,51 @@
 
     private static String getUsernameWithSymbol(String username) {
         return "@" + username;
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. A local part of a single
+     * character is hidden completely, and so is any text without a local part.
+     */
+    private static String maskEmail(String email) {
+        if (SgTextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        // The last @ starts the domain, since a quoted local part may contain one itself.
+        final int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+
+        // Step by code point, so that a surrogate pair is never cut in half.
+        final int visibleEnd = email.offsetByCodePoints(0, 1);
+        if (visibleEnd >= at) {
+            return MASK + email.substring(at);
+        }
+
+        return email.substring(0, visibleEnd) + MASK + email.substring(at);
+    }
+
+    /**
+     * Keeps only the last digits and drops all punctuation. Never more than half of the digits
+     * stay readable, so that short numbers are masked as well.
+     */
+    private static String maskPhone(String phone) {
+        if (SgTextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        final int visible = Math.min(MAX_VISIBLE_PHONE_DIGITS, digits.length() / 2);
+        return MASK + digits.substring(digits.length() - visible);
     }
 
     /**
